When the log relay fails, the caller learns almost nothing useful. runFirstStep nests all nineteen steps and then the hand-off to RandomLogChain.startLogging(). Any RuntimeException, from a log call or from the downstream chain, escapes unchanged through the nested frames. The caller cannot easily tell whether the relay stopped part-way, and at which step, or whether all nineteen steps finished and only the hand-off failed.

Failures escaping runFirstStep should carry a clear message saying which of these happened and what was skipped. The original exception should be kept as the cause, and the failure should also be written to the log where possible.

Today runFirstStep does its own small piece of logging and then calls runSecondStep(). The header comment says each step ends by calling the next. The nineteenth step finishes with RandomLogChain.startLogging(). Nothing in the relay catches anything. Whatever is thrown deep in the chain travels up through every nested step frame and leaves runFirstStep as the same object, with its original message.

That message describes the failing operation, not the relay's position. If the hand-off to RandomLogChain throws, the caller of runFirstStep, which is LogStageChain in this program, gets an exception that looks exactly like one thrown by the relay. The same holds the other way round. To learn which step was running, and whether the remaining steps and the hand-off ran, someone has to read the stack trace by hand and count frames. The relay's job is to run a fixed sequence and then hand off, so "how far did the sequence get" is the one thing its failure should say.

There are two realistic sources of failure. One is the hand-off, which is code in another package that this file only calls. The other is the android.util.Log calls. On a device they are unlikely to throw with the non-null messages used here. In a plain JVM unit test, where android.util.Log is a stub, they are exactly what throws. Either way the caller should get a message that answers the question directly.

I want runFirstStep, the entry point, to catch RuntimeException from the whole chain. It should rethrow it as an IllegalStateException whose message names the step, and keep the original as the cause. I am leaving Errors alone. A StackOverflowError or OutOfMemoryError is not something a message about relay position helps with, and catching it would hide worse problems.

The code itself suggests another way: give every step its own try/catch. I am rejecting it. It spreads the same handling over nineteen methods. It also wraps the exception once per frame on the way up, unless each level checks whether it is already wrapped. And it contradicts the header's point that nothing is shared between steps. A single catch at the top does not need the steps to cooperate at all. The exception's own stack trace already records where it happened. The first frame belonging to LogChainRelay, scanning from the top of the trace, is the deepest relay method that was running, and so it is the step that stopped. I map that method name to a step number through a fixed array of the nineteen method names in chain order. That array and the FAILURE_TAG string are the only new shared state, and both are constants.

The hand-off needs one extra rule. If the deepest relay frame is runNineteenthStep and some deeper frame belongs to RandomLogChain or one of its nested classes, the relay did complete. In that case the message says all nineteen steps finished and RandomLogChain.startLogging() failed. If the deepest relay frame is runNineteenthStep but no RandomLogChain frame sits above it, one of that step's own log calls failed. The message then says step 19 stopped and the hand-off did not run. Checking the class name, rather than assuming that anything under step 19 is the hand-off, keeps the two cases apart.

The wording of the skipped range matters. For a failure in step n below 18, the message says steps n+1 to 19 and the hand-off did not run. For step 18 it says step 19 and the hand-off, so it never prints "steps 19 to 19". For step 19 it names only the hand-off. If no relay frame can be matched, the message falls back to saying the relay failed at an unknown step. That can happen when a runtime omits stack traces for some implicit exceptions, or when the trace is empty. The caller still gets the original as the cause. The cause text in every message is the original exception's toString(), which includes its class name and message.

I also log the described failure under a fixed tag with Log.e, including the throwable. That call is itself a log call, and in the very environment where Log throws, it would throw again. It would then replace the exception I am trying to report. So the Log.e call sits in its own try/catch. If it fails, that failure is attached with addSuppressed to the IllegalStateException, and the described exception is still what the caller receives.

The body of runFirstStep moves inside the try block, including its own Date, Random, division and log lines, as well as the call to runSecondStep(). A failure in step one is then described as step 1 like any other. Re-indenting means the long comment about nextInt(10) has to be re-wrapped, but its content stays the same. The random draw, the values logged under PM and DZU, and their order do not change on success.

One example is a plain JVM test where the Log.i("PM", message) call in runFirstStep throws a RuntimeException with the message "not mocked". Today runFirstStep throws that same RuntimeException. With the change it throws an IllegalStateException with the message "LogChainRelay stopped at step 1 (runFirstStep); steps 2 to 19 and the hand-off to RandomLogChain did not run: java.lang.RuntimeException: not mocked". The original is the cause. The equally failing Log.e is attached as a suppressed exception.

A second example is a successful run through all nineteen steps where RandomLogChain.startLogging() throws an IllegalArgumentException with the message "bad". Today the caller sees that IllegalArgumentException. With the change it sees an IllegalStateException saying "LogChainRelay finished all 19 steps but RandomLogChain.startLogging() failed: java.lang.IllegalArgumentException: bad", again with the original as the cause.

Callers will notice one thing: failures from runFirstStep now arrive as IllegalStateException rather than the original runtime type. If LogStageChain, or anything above it, catches a specific exception type from this call, it probably needs to unwrap getCause(), and that still has to be checked. Successful runs behave exactly as before. The other public step methods are unchanged. Calling one of them directly still throws the raw exception, because only the entry point describes failures. The header comment gains a sentence about this, and the comment on the hand-off mentions how its failure is reported.

A test should pin down four cases with Log stubbed to throw, or with a throwing RandomLogChain. A failure in step one gives the step-1 message with the original as cause and the Log.e failure suppressed. A RandomLogChain failure gives the "finished all 19 steps" message. The step-18 case says "step 19 and the hand-off". An exception with an empty stack trace gives the unknown-step message.

@@ -5,7 +5,9 @@
  * shared between steps or across calls. Most logged values are constants; the rest are halved
  * random draws, repeated timestamps, or string comparisons whose outcome is fixed by the literals.
  * Because each step nests inside the previous call, the stack grows by one frame per step until
- * the sequence finishes.
+ * the sequence finishes. If anything in the chain throws a RuntimeException, runFirstStep rethrows
+ * it as an IllegalStateException whose message names the step that stopped the relay, or says that
+ * all nineteen steps finished and the hand-off to RandomLogChain failed; the original is the cause.
  */
 package com.lorvevio.telemetry11;
 
@@ -18,26 +20,40 @@
 
 public class LogChainRelay {
 
+    private static final String FAILURE_TAG = "LogChainRelay";
+
+    // Step methods in chain order; a name's index plus one is its step number in failure messages.
+    private static final String[] STEP_NAMES = {
+            "runFirstStep", "runSecondStep", "runThirdStep", "runFourthStep", "runFifthStep",
+            "runSixthStep", "runSeventhStep", "runEighthStep", "runNinthStep", "runTenthStep",
+            "runEleventhStep", "runTwelfthStep", "runThirteenthStep", "runFourteenthStep",
+            "runFifteenthStep", "runSixteenthStep", "runSeventeenthStep", "runEighteenthStep",
+            "runNineteenthStep"
+    };
+
     public static void runFirstStep() {
-
-        Date today = new Date();
-        Random random = new Random();
-
-        int bound = 10;
-        // nextInt(10) returns 0..9, so var2 is 1..10 and division is 0..5 after the shift, e.g. 7
-        // becomes 3.
-        int var2 = random.nextInt(bound) + 1;
-        int division = var2 >> 1;
-
-        String message = division + "";
-        Log.i("PM", message);
-
-        int success = 0;
-        Log.w("DZU", success + "");
-
-
-        // Chain to next step
-        runSecondStep();
+        try {
+            Date today = new Date();
+            Random random = new Random();
+
+            int bound = 10;
+            // nextInt(10) returns 0..9, so var2 is 1..10 and division is 0..5 after the shift,
+            // e.g. 7 becomes 3.
+            int var2 = random.nextInt(bound) + 1;
+            int division = var2 >> 1;
+
+            String message = division + "";
+            Log.i("PM", message);
+
+            int success = 0;
+            Log.w("DZU", success + "");
+
+
+            // Chain to next step
+            runSecondStep();
+        } catch (RuntimeException e) {
+            throw describeFailure(e);
+        }
     }
 
     public static void runSecondStep() {
@@ -450,7 +466,76 @@
         int status = 0;
         Log.i("GS", status + "");
 
-        // Hands control to another class once all nineteen steps have logged.
+        // Hands control to another class once all nineteen steps have logged. A failure there is
+        // reported by runFirstStep as a hand-off failure rather than as a failed step.
         RandomLogChain.startLogging();
     }
+
+    /**
+     * Builds the exception runFirstStep throws when the chain fails. The message names the step
+     * that stopped the relay, or says that all nineteen steps finished and the hand-off to
+     * RandomLogChain failed; the original failure is kept as the cause and is also logged.
+     */
+    private static IllegalStateException describeFailure(RuntimeException failure) {
+        String message = failureMessage(failure);
+        IllegalStateException described = new IllegalStateException(message, failure);
+        try {
+            Log.e(FAILURE_TAG, message, failure);
+        } catch (RuntimeException logFailure) {
+            // If the log itself is unavailable, still report the original failure to the caller.
+            described.addSuppressed(logFailure);
+        }
+        return described;
+    }
+
+    private static String failureMessage(RuntimeException failure) {
+        String relayClass = LogChainRelay.class.getName();
+        StackTraceElement[] frames = failure.getStackTrace();
+        // The first relay frame is the deepest one, i.e. the step that was running when it failed.
+        for (int i = 0; i < frames.length; i++) {
+            if (!relayClass.equals(frames[i].getClassName())) {
+                continue;
+            }
+            int step = stepNumber(frames[i].getMethodName());
+            if (step < 0) {
+                continue;
+            }
+            if (step == STEP_NAMES.length && failedInHandOff(frames, i)) {
+                return "LogChainRelay finished all " + STEP_NAMES.length
+                        + " steps but RandomLogChain.startLogging() failed: " + failure;
+            }
+            String skipped;
+            if (step == STEP_NAMES.length) {
+                skipped = "the hand-off to RandomLogChain";
+            } else if (step + 1 == STEP_NAMES.length) {
+                skipped = "step " + STEP_NAMES.length + " and the hand-off to RandomLogChain";
+            } else {
+                skipped = "steps " + (step + 1) + " to " + STEP_NAMES.length
+                        + " and the hand-off to RandomLogChain";
+            }
+            return "LogChainRelay stopped at step " + step + " (" + STEP_NAMES[step - 1] + "); "
+                    + skipped + " did not run: " + failure;
+        }
+        return "LogChainRelay failed at an unknown step: " + failure;
+    }
+
+    private static boolean failedInHandOff(StackTraceElement[] frames, int relayFrame) {
+        String chainClass = RandomLogChain.class.getName();
+        for (int i = 0; i < relayFrame; i++) {
+            String className = frames[i].getClassName();
+            if (className.equals(chainClass) || className.startsWith(chainClass + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int stepNumber(String methodName) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(methodName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
